The batch PDF export dialog lets the user press Export even when nothing can be exported, and it closes without saying why. With every box unticked, or with no boreholes at all, it still opens the folder chooser, then closes, and nothing happens. It also accepts a folder that is really a file, does not exist yet, or cannot be written to. With no log templates and preferred templates switched off, it hands back no template. The dialog should catch these cases, tell the user what is wrong and stay open, so that a confirmed result is always one that can be exported.

Today the dialog is modal. The Export button calls apply(), which always opens a directory chooser. If the chooser is approved, apply() stores the selected file in outputFolder, sets apply to whether outputFolder is non-null, and hides the dialog. The caller then asks confirm(). That returns true only when apply is set and getSelectedBoreholes() is not empty. If it is true, the caller reads the template, the two flags, the folder and the selection and passes them to the batch renderer. No step between pressing Export and getting that result checks whether the request makes sense.

The first gap is the ticked selection. If the user presses Select None and then Export, the chooser still opens. Say the list holds three boreholes, all unticked, and the user approves a folder. Then outputFolder is set, apply becomes true, the dialog closes and confirm() returns false because the selection is empty. The user has picked a folder for nothing and gets no feedback. The same happens when the list is null or empty: the list panel is blank and the chooser still appears. The existing comment on confirm() even describes this Select None case as a normal outcome.

The second gap is the folder itself. The chooser is in DIRECTORIES_ONLY mode, but it is a save dialog, so the user can type a name that does not exist yet. The chooser can also return a directory the process cannot write to. Either way outputFolder is stored unchecked, confirm() is true, and the failure probably surfaces later inside the renderer, well after the dialog that could have explained it has closed.

The third gap is the template. buildToolBar fills the combo from SessionWorkspace.getTemplates(). If the session has none, the combo is empty and getTemplate() returns null. With "Use Preferred Templates" unticked, that null template is the only template the renderer can use, and the dialog still confirms.

I want one rule: the dialog never closes on Export with a request it could already see is unusable. For the selection, the clearest form is not to offer Export while nothing is ticked. I will keep the Export button in a field and add a small updateApplyButton() method that enables it exactly when getSelectedBoreholes() is non-empty. Each tick box gets an action listener that calls it. Select All and Select None call it after their loops, because JCheckBox.setSelected does not fire action events. buildButtonPanel calls it once after creating the button. buildListPanel runs before buildButtonPanel inside buildUI, so the check boxes exist by then. Any listener that fires before the button exists is covered by a null check on the field. When the map is empty, Select All and Select None are disabled too, and the list panel shows a "No boreholes to export" label instead of a blank white area.

I also keep a check at the top of apply() that warns and returns if nothing is selected. With the button logic this should not be reachable, but apply() is the one place that closes the dialog with apply set, so it should not depend on the button state alone. The second check in apply() covers the template: if getTemplate() is null and preferredTemplate is false, a warning names the way out (tick "Use Preferred Templates" or add a template) and the dialog stays open. I deliberately allow a null template when preferred templates are in use. The caller passes both values to the renderer, which probably uses the preferred template where a borehole has one. Refusing that case outright would block a workflow that may be valid. In buildToolBar an empty template list also disables the combo and changes its tooltip, so the cause is visible before Export is pressed.

For the folder, I considered an approve-selection override on the JFileChooser, which would keep the chooser open on a bad choice. That needs a chooser subclass and changes how the chooser behaves. A plain check after APPROVE_OPTION is simpler and matches how the file already handles the chooser result. A private checkOutputFolder(File) returns null when the folder is usable, or a message otherwise. It rejects a path that exists but is not a directory. It tries mkdirs() on a path that does not exist and reports when that fails. It rejects a directory for which canWrite() is false. If it returns a message, apply() shows it as an error and returns without storing outputFolder, without changing the title, without updating the session's current directory and without hiding the dialog. The user can press Export again or Cancel.

Creating the folder is a choice. The alternative is to refuse a missing folder. But the chooser is a save dialog precisely so that new names can be typed, and in that case the user plainly asks for the folder to exist. A creation failure is still reported, so nothing is hidden.

Cancelling the chooser keeps today's behaviour: outputFolder stays null, apply becomes false and the dialog closes. The comment there stays true, so I leave it. Cancel is unchanged. The comment on outputFolder has to say that it is set only for an approved folder that passes the check. The confirm() comment has to stop calling the Select None path a way to get a false result after approving a folder: that path now cannot reach the chooser, and after Select None the user can only Cancel.

Here is an example under the new lines. Three boreholes, Select None pressed: all boxes are unselected, updateApplyButton() disables Export, and the user cannot open the chooser. Ticking one box fires its action listener, Export is enabled again, and after a good folder confirm() is true with a one-element selection. Before, the same steps gave a closed dialog and confirm() false. A second example: every box ticked and a new folder name typed in the chooser. Before, outputFolder was the path of the missing folder and confirm() was true. Now mkdirs() creates it, the check passes, outputFolder holds that path and confirm() is true. If the name points at an existing plain file, an error dialog says it is a file, not a folder, and the export dialog stays open.

Some edge cases. A null borehole list leaves the map empty, so Export, Select All and Select None are all disabled and the label appears. The only way out is Cancel or closing the window, and both leave confirm() false as before. Duplicate boreholes still map to a single box in boreholeCheckMap. updateApplyButton() works from getSelectedBoreholes(), so it follows the same box getSelectedBoreholes() consults. canWrite() on a directory may be optimistic on some platforms, so the renderer can still meet an error. The check catches the common cases without promising more.

Nothing callers use changes signature or meaning. newInstance, confirm, getTemplate, isUsePreferredTemplate, isUseSingleDocument, getSelectedFile and getSelectedBoreholes keep their behaviour for every valid export. The existing caller, which tests confirm() and then reads the values for the renderer, therefore keeps working. It just no longer receives an unwritable folder or a useless null template. The change needs imports for JLabel and JOptionPane, both from Swing, which the file already uses.

A test should pin down several things: Export is disabled after Select None and enabled after ticking a box. Export and both selection buttons are disabled for a null or empty list. checkOutputFolder returns null for a writable existing directory and for a creatable new path (the path then exists), and returns a message for a plain file. A null template with preferred templates off keeps the dialog visible with apply still false.

@@ -25,6 +25,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -50,8 +52,8 @@
 	private List<Borehole> boreholes;
 	private List<Borehole> selectedBoreholes = new ArrayList<Borehole>();
 	/**
-	 * Set only when the folder chooser is approved. The apply flag becomes true exactly when this
-	 * is non-null.
+	 * Set only when the folder chooser is approved and the chosen folder passes
+	 * checkOutputFolder. The apply flag becomes true exactly when this is non-null.
 	 */
 	private File outputFolder;
 	/**
@@ -65,6 +67,10 @@
 	private boolean singleDocument = false;
 	private JComboBox<Template> templateCombo = null;
 	private boolean apply = false;
+	/**
+	 * Kept so that Export can be disabled while no borehole is ticked.
+	 */
+	private JButton applyButton = null;
 	/**
 	 * A HashMap keyed by Borehole. If the same borehole appears twice in the list, both boxes are
 	 * shown but only the second one is kept here and consulted.
@@ -122,6 +128,12 @@
 		// Preselects the session default. On this non-editable combo, an item that is not in the
 		// list leaves the first added template selected.
 		templateCombo.setSelectedItem(SessionWorkspace.getDefaultTemplate());
+		if (templates.isEmpty()){
+			// Nothing to choose from: getTemplate() returns null, so the export then depends on
+			// the boreholes' preferred templates, which apply() checks for.
+			templateCombo.setEnabled(false);
+			templateCombo.setToolTipText("No log templates are available");
+		}
 		jtb.add(templateCombo);
 		
 		//preferred templates
@@ -155,17 +167,28 @@
 				// Each borehole starts ticked and is labelled with its location ID.
 				JCheckBox jcb = new JCheckBox(b.getLocationID(),true);
 				jcb.setBackground(Color.WHITE);
+				jcb.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						updateApplyButton();
+					}
+				});
 				p.add(jcb);
 				boreholeCheckMap.put(b, jcb);
 			}
 		}
+		if (boreholeCheckMap.isEmpty()){
+			// Explain the empty list instead of showing a blank panel.
+			JLabel emptyLabel = new JLabel("No boreholes to export");
+			p.add(emptyLabel);
+		}
 		return new JScrollPane(p);
 	}
 	
 	
 	/**
-	 * True only after Export with a chosen folder and at least one ticked box. For example, if a
-	 * folder is approved but Select None was pressed, the result is false.
+	 * True only after Export with a chosen folder and at least one ticked box. Export is not
+	 * offered while no box is ticked, so after Select None the user can only Cancel and the
+	 * result is false.
 	 */
 	public boolean confirm(){
 		if (apply && !getSelectedBoreholes().isEmpty())
@@ -214,8 +237,10 @@
 				for (JCheckBox jcb: boreholeCheckMap.values()){
 					jcb.setSelected(true);
 				}
-			}
-		});
+				updateApplyButton();
+			}
+		});
+		selectAllButton.setEnabled(!boreholeCheckMap.isEmpty());
 		p.add(selectAllButton);
 		
 		JButton selectNoneButton = new JButton("Select None");
@@ -224,11 +249,13 @@
 				for (JCheckBox jcb: boreholeCheckMap.values()){
 					jcb.setSelected(false);
 				}
-			}
-		});
+				updateApplyButton();
+			}
+		});
+		selectNoneButton.setEnabled(!boreholeCheckMap.isEmpty());
 		p.add(selectNoneButton);
 		
-		JButton applyButton = new JButton("Export");
+		applyButton = new JButton("Export");
 		applyButton.setToolTipText("Choose a folder to export the selected records");
 		applyButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -236,6 +263,7 @@
 			}
 		});
 		p.add(applyButton);
+		updateApplyButton();
 
 		
 		JButton cancelButton = new JButton("Cancel");
@@ -249,16 +277,44 @@
 		return p;
 	}
 	
+	/**
+	 * Export is only offered while at least one borehole is ticked. Called whenever a tick box
+	 * changes, including through Select All and Select None, which do not fire action events.
+	 */
+	private void updateApplyButton(){
+		if (applyButton != null)
+			applyButton.setEnabled(!getSelectedBoreholes().isEmpty());
+	}
+	
 	private void apply(){
+		// A request that cannot be exported is refused with a message and the dialog stays open.
+		if (getSelectedBoreholes().isEmpty()){
+			JOptionPane.showMessageDialog(this, "Tick at least one borehole to export.",
+					"Export PDF", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (getTemplate()==null && !preferredTemplate){
+			JOptionPane.showMessageDialog(this,
+					"No log template is available. Tick \"Use Preferred Templates\" or add a template first.",
+					"Export PDF", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogTitle("PDF export - select an output folder");
 		fileChooser.setCurrentDirectory(SessionWorkspace.getCurrentDirectory());
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int option = fileChooser.showSaveDialog(SessionWorkspace.getMainWindow());
 		if (option == JFileChooser.APPROVE_OPTION) {
+			File chosen = fileChooser.getSelectedFile();
+			String problem = checkOutputFolder(chosen);
+			if (problem != null){
+				// Keep the dialog open so that another folder can be chosen or the export cancelled.
+				JOptionPane.showMessageDialog(this, problem, "Export PDF", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The path is also shown in the title. The chooser's directory becomes the session's
 			// current directory for later choosers.
-			outputFolder = fileChooser.getSelectedFile();
+			outputFolder = chosen;
 			setTitle("Export PDF: " + outputFolder.getPath());
 			SessionWorkspace.setCurrentDirectory(fileChooser.getCurrentDirectory());
 		}
@@ -273,4 +329,20 @@
 		apply = false;
 		setVisible(false);
 	}
+	
+	/**
+	 * Returns a message saying why the folder cannot take the PDF files, or null if it can.
+	 * A folder typed into the chooser that does not exist yet is created here.
+	 */
+	private String checkOutputFolder(File folder){
+		if (folder == null)
+			return "No output folder was selected.";
+		if (folder.exists() && !folder.isDirectory())
+			return folder.getPath() + " is a file, not a folder.";
+		if (!folder.exists() && !folder.mkdirs())
+			return "The folder " + folder.getPath() + " could not be created.";
+		if (!folder.canWrite())
+			return "The folder " + folder.getPath() + " cannot be written to.";
+		return null;
+	}
 }
